The navigation helpers can only open a screen at the moment they are called. Code that wants to offer a screen for later, such as a notification tap or a shortcut, has no way to get the matching Intent and would have to rebuild the fragment host and its extras by hand. Please make it possible to obtain a ready Intent, without launching anything, for the main screen, a sport report, a health report and any web page. It must be startable from outside an activity. The existing helpers must keep opening screens exactly as they do now.

Every screen helper here returns void and finishes by starting something. `toHealthReport` hands the fragment name and bundle to `toCommonFragmentActivity`, `toH5` does the same with the hybrid fragment, and the main screen goes through `toActivity`. In the fragment case the Intent is a local variable inside the launcher, so it exists only between being built and being fired. A caller that needs the Intent itself, rather than the screen right now, gets nothing to hold on to.

That matters for a fitness app, because a good deal of its work ends while the user is looking elsewhere. A notification wants a `PendingIntent`, and a `PendingIntent` wraps an Intent. The sleep screen calls `toHealthReport` with its data id, which suits a user who is looking at the phone. Newer Android versions also restrict starting activities from the background, so starting the report directly is no general substitute for a tap target.

The cause is that the launcher does two jobs at once. `toCommonFragmentActivity` assembles the extras, creates the Intent for `CommonFragmentActivity`, decides on NEW_TASK, and then chooses between a plain start and a start for result. Only the last part concerns launching. Everything before the request-code check depends on the context, the fragment name and the bundle alone, which makes it a clean place to divide the method.

I therefore move the assembly into a private `createCommonFragmentIntent` and let the launcher call it. The alternative is to leave the launcher alone and write the same bundle merge again for the new helpers. That would leave two copies of the knowledge of how a fragment page is addressed, and a later change to the host could reach one and miss the other. With one builder, a page opened from a notification and a page opened directly carry the same extras.

On top of the builder I add `createSportReportIntent`, `createHealthReportIntent` and `createH5Intent`, each taking the data that identifies its page. The builder stays private, because callers should ask for a page and not spell out a fragment class name. I leave the live sport page out on purpose: a tap during a workout would probably open a second instance of that page over the running one, and this needs its own decision about reuse.

The main screen does not use the fragment host, so `createMainIntent` builds its Intent directly from `MainActivity.createBundle(entry, refresh)`, the same bundle the direct helper passes along. I do not borrow the CLEAR_TOP and CLEAR_TASK behaviour of `toMainCleanTop`. Wiping the task is a strong effect to attach to a notification tap, and a caller who does want it can add those flags to the Intent it receives.

NEW_TASK needs care. The launcher adds it only when the context is not an `Activity`, which is right for an immediate start. An Intent that goes into a `PendingIntent` is fired outside any activity, whatever context built it, so that rule is too weak for the new helpers. They always add the flag. The context-based rule stays in the shared builder, so an activity that opens a page directly still opens it without NEW_TASK. Adding the flag twice for a service context is harmless, since flags are combined with OR.

Take `toHealthReport(service, 42)` with a service as the context. Today an Intent for `CommonFragmentActivity` is built with the fragment name, the extras for 42 and NEW_TASK, `startActivity` runs at once, and the caller gets nothing back. That call does exactly the same afterwards. `createHealthReportIntent(service, 42)` returns an Intent with that component, those extras and that flag, and no activity starts.

Take next an activity as the context and the URL "https://example.com/a". `toH5` opens the page with no NEW_TASK flag, and this stays so. `createH5Intent` with the same arguments returns an Intent for the same host, with the arguments that `HybridFragment.newInstance` sets, plus NEW_TASK. The difference is intended. Without the flag, an Intent prepared in an activity would lack what Android asks for when it is later fired from outside one.

One trap belongs to the caller, and I note it beside the report helpers. Android compares pending Intents without looking at extras. Health reports 7 and 8 both target `CommonFragmentActivity` and differ only in extras, so two `PendingIntent`s made with the same request code count as the same one, and the second may open the first report. Distinct request codes avoid that. I could put a unique action or data URI on the Intent instead, but the host would then receive something it does not get today, so a comment is the safer choice.

The merge order has to survive the move. The bundle starts with the fragment name, and the caller's extras are then copied over it, so a caller's key that matches the name key still wins. A null bundle still leaves just the fragment name. The request-code branches stay in the launcher untouched, including the fallback to a plain start when a code is given without an `Activity`. The class comment gains a sentence, because it describes only helpers that start things.

A test should use a context wrapper that records `startActivity`. For each new helper it should check that nothing is recorded, that the component is right, that NEW_TASK is set for both an activity and a plain context, and that the extras match those of the corresponding direct call. For the launcher it should pin a plain start, a start for result from an activity, and the fallback with a request code and no activity, checking in the first two that an activity context gains no NEW_TASK. A bundle that repeats the name key would guard the merge order.

@@ -5,7 +5,8 @@
  * fragment's class name into CommonFragmentActivity's extras. Web pages build a URL and go through
  * toH5 into that same fragment host. Service helpers send an action string, and in some cases one
  * extra, to GPSService or BluetoothService through startService. A request code of -1 always means
- * a plain start with no result expected.
+ * a plain start with no result expected. The create...Intent helpers build the Intent of a screen
+ * without starting it, so that a notification or a shortcut can open the same screen later.
  */
 package com.allefen.infit.utils;
 
@@ -69,6 +70,15 @@
         toActivity(context, MainActivity.class, MainActivity.createBundle(entry, refresh), -1);
     }
 
+    public static Intent createMainIntent(Context context, int entry, boolean refresh) {
+        // Carries the same extras as toMain but starts nothing. NEW_TASK is always set, because an
+        // Intent fired later by the system has no activity of this app to start from.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(MainActivity.createBundle(entry, refresh));
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public static void toMainCleanTop(Context context, int entry) {
         // The OR of the three flags is not -1, so all three are added; with CLEAR_TASK and
         // NEW_TASK together, the task is cleared before MainActivity starts, and refresh is always
@@ -95,6 +105,20 @@
 
     public static void toHealthReport(Context context, long id) {
         toCommonFragmentActivity(context, HealthReportFragment.class.getName(), HealthReportFragment.createBundle(id));
+    }
+
+    // Intents for two reports differ only in their extras, which PendingIntent does not compare, so
+    // callers that wrap several of them need a different request code for each.
+    public static Intent createSportReportIntent(Context context, long id, boolean sportModel) {
+        // Same page and extras as toSportReport, with NEW_TASK set for any kind of context.
+        return createCommonFragmentIntent(context, SportReportFragment.class.getName(), SportReportFragment.createBundle(id, sportModel))
+                .addFlags(FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    public static Intent createHealthReportIntent(Context context, long id) {
+        // Same page and extras as toHealthReport, with NEW_TASK set for any kind of context.
+        return createCommonFragmentIntent(context, HealthReportFragment.class.getName(), HealthReportFragment.createBundle(id))
+                .addFlags(FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void toWait(Context context, int requestCode) {
@@ -227,6 +251,14 @@
         // newInstance set on it go into the host Intent.
         HybridFragment hybridFragment = HybridFragment.newInstance(url);
         toCommonFragmentActivity(context, hybridFragment.getClass().getName(), hybridFragment.getArguments());
+    }
+
+    public static Intent createH5Intent(Context context, String url) {
+        // As in toH5, the fragment only supplies its class name and arguments; nothing is started,
+        // and NEW_TASK is set for any kind of context.
+        HybridFragment hybridFragment = HybridFragment.newInstance(url);
+        return createCommonFragmentIntent(context, hybridFragment.getClass().getName(), hybridFragment.getArguments())
+                .addFlags(FLAG_ACTIVITY_NEW_TASK);
     }
 
     // 服务 ---------------------------------------------------------------------------------
@@ -300,19 +332,7 @@
     }
 
     public static void toCommonFragmentActivity(Context context, String fragmentName, Bundle bundle, int requestCode) {
-        // Starts from a bundle that already holds the fragment name, then merges the caller's
-        // extras; putAll overwrites on a key clash, so a caller key equal to the name key would
-        // replace the fragment name.
-        Bundle newBundle = CommonFragmentActivity.createBundle(fragmentName);
-        if (bundle != null) {
-            newBundle.putAll(bundle);
-        }
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtras(newBundle);
-        // A context that is not an Activity has no task of its own, so NEW_TASK is added for it.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createCommonFragmentIntent(context, fragmentName, bundle);
         // -1 means a plain start with no result expected.
         if (-1 == requestCode) {
             context.startActivity(intent);
@@ -326,6 +346,25 @@
             }
         }
 
+    }
+
+    // Builds the host Intent for a fragment page; shared by the launcher above and the
+    // create...Intent helpers, so both address a page in the same way.
+    private static Intent createCommonFragmentIntent(Context context, String fragmentName, Bundle bundle) {
+        // Starts from a bundle that already holds the fragment name, then merges the caller's
+        // extras; putAll overwrites on a key clash, so a caller key equal to the name key would
+        // replace the fragment name.
+        Bundle newBundle = CommonFragmentActivity.createBundle(fragmentName);
+        if (bundle != null) {
+            newBundle.putAll(bundle);
+        }
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        intent.putExtras(newBundle);
+        // A context that is not an Activity has no task of its own, so NEW_TASK is added for it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void toActivity(Context context, Class<? extends Activity> cls) {
